The two loops in the result handler, one prefetching neighbour details and one filling cast members, walk their lists with a hand-kept index and counter. That makes them harder to read and to check. Each should read as a plain pass over its list, with the same behaviour.

Both loops use the same shape. The list size is cached, an index starts at zero, and a `while` runs until the index reaches the size. Inside, the element is fetched by index and the index is bumped straight away, before any real work. In the prefetch loop this order carries weight. The body uses `continue` when `repository.peekCached(url)` already has the URL. That is only safe because `n++` has already run; moving the increment to the end of the body would turn a cached neighbour into an endless loop. In the cast loop nothing uses the index except to fetch the element, so the counter is pure noise.

Neither loop needs the position. The prefetch loop uses the element's value, `(Integer) entry`, as an index into `group.tracks`, not the loop counter. The cast loop only uses each `ProfileData`. An enhanced `for (Object entry : ...)` states exactly that. It also makes `continue` plainly safe, because the loop advances on its own. I keep `Object` as the loop variable and leave the existing casts as they are. The lists are raw `ArrayList`s, so typing the loop variable would only move the cast into the header and change nothing.

The one change in semantics is that the enhanced loop iterates through the list's iterator rather than a snapshot of its size. If the list were changed during the loop, it would throw instead of silently using the old length. `neighbours` is probably a fresh list from `neighbourIndices`. The cast body only updates fields on members and never changes `castList` itself, so neither loop should notice. The `requested` counter, the log line and the `hideRunnable` rescheduling after the cast loop stay where they are.

Take a neighbour list of [3, 5] where the details URL for position 3 is already cached. Today the loop skips 3 through `continue` with `n` already at 1, fetches for 5, and `requested` ends at 1. The new loop does the same: it skips 3, fetches 5, and logs one request. A test should pin down that case, a cached entry followed by an uncached one, and check that a cast member matching the key still gets `imageUrl` and `count` copied.

@@ -67,11 +67,7 @@
                                     // from the row size and direction; each one indexes
                                     // group.entries.
                                     ArrayList neighbours = MovieFormatter.neighbourIndices(view.savedPosition(group), group.size(), view.direction);
-                                    int size = neighbours.size();
-                                    int n = 0;
-                                    while (n < size) {
-                                        Object entry = neighbours.get(n);
-                                        n++;
+                                    for (Object entry : neighbours) {
                                         int index = (Integer) entry;
                                         ChannelSource source = ((ResultItem) ((ArrayList) group.tracks).get(index)).source;
                                         // Skips sources equal to the current item's, sources
@@ -156,11 +152,7 @@
                     String key = (String) this.extra;
                     castCache.put(key, profile);
                     ArrayList castList = page.castList;
-                    int size = castList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = castList.get(i);
-                        i++;
+                    for (Object entry : castList) {
                         ProfileData member = (ProfileData) entry;
                         // Fills only members still lacking data (non-positive count, empty
                         // subtitle) whose normalized title equals the key; members already loaded
